The key-address check in `open` is hard to read. It builds a Kotlin result object only to turn it back into null, and then tests an eight-part negated condition before doing anything else. `closeUpstream` builds a failure object just to discard it, and `read` maps -1 to -1 before returning the count. These roundabout constructs hide the simple rule for which requests are served locally.

The rule should be readable at a glance, and the leftover indirection should go. Every request must still take the same branch, and every result and exception must stay as it is today.

`open` decides between two paths. One serves the embedded key from `NativeBridge.loadPayload`. The other resolves the address and hands it to the `DefaultDataSource` upstream. Before it decides, it parses the request string with `new URI(uriStr)` inside a try that catches `Throwable`. On failure it stores `ResultKt.createFailure(e)` in an `Object` variable. It then checks `instanceof Result.Failure` to cast the value back to a `URI` or to null. This is the shape a `runCatching { ... }.getOrNull()` takes when written by hand. It needs the `kotlin.Result` and `kotlin.ResultKt` imports and an unchecked cast, all to express "parse, or null".

The branch condition is a single negated disjunction. It covers a null check, three equality checks through `Intrinsics.areEqual`, and four "must be absent" checks on user info, port, query and fragment. Because it is phrased as "anything that is not the bare key address", a reader has to apply De Morgan in their head to learn which address is local. The comment above it says this in one line, but the code does not.

I want to pull two small private static helpers out of `open`. `parseUriOrNull(String)` wraps `new URI` and returns null on `URISyntaxException`. `isLocalKeyUri(URI)` states the rule positively as a chain of conjunctions: not null, scheme `https`, host `localhost`, raw path `/hls.key`, no raw user info, port `-1`, no raw query, no raw fragment. The branch then reads `if (!isLocalKeyUri(parseUriOrNull(uriStr)))`. I keep the existing one-line comment above it and move the old remark about malformed strings into the Javadoc of the parse helper.

I am deliberately not moving the whole upstream body into its own method, even though the nesting suggests it. Its try/catch pairs each failure with `closeUpstream()` and the two distinct exception texts, and it sits correctly where it is. Moving it would only shift a block without making it any clearer.

Catching `URISyntaxException` instead of `Throwable` changes nothing in practice. `uriStr` has just passed `checkNotNullExpressionValue`, and for a non-null string `URI(String)` only declares `URISyntaxException`. This lets the helper be an ordinary Java try/catch that returns null. It also removes the last use of `Result`, so that import goes, and `java.net.URISyntaxException` is imported instead. `Intrinsics.areEqual` stays, because it is how the file already compares possibly-null strings.

Two smaller spots carry the same kind of leftover indirection. In `closeUpstream`, the catch block calls `ResultKt.createFailure(e)` and throws the result away. That is a swallowed exception dressed up as a value. An empty catch with a short comment says the same thing plainly, and it removes the last `ResultKt` use, so that import goes too. The catch still takes `Throwable`, and `opened` is still reset after the try, so the "safe to call repeatedly" contract holds. In `read`, `n == -1 ? -1 : n` is the identity on `n`. I return `byteArrayInputStream.read(buffer, offset, length)` directly and adjust the existing comment so it still explains why -1 needs no translation.

Consider two example inputs. For `https://localhost/hls.key`, the present code parses a URI, every clause of the negated condition is false, and the local branch runs. It returns `keyBytes.length`, or throws "HLS key not initialized from PNG". Under the new lines, `parseUriOrNull` returns the same URI and `isLocalKeyUri` returns true, so the negation is false and the same local branch runs. For `https://localhost:443/hls.key`, the present code sees `getPort()` return 443, which is not -1, so the condition is true and the request goes upstream. In the new predicate `uri.getPort() == -1` is false, `isLocalKeyUri` returns false, and the request still goes upstream. The same holds for a trailing query such as `?v=1`, which makes `getRawQuery()` non-null.

A malformed string such as `https://localhost/hls key` with a space currently fails to parse and becomes a failure object. The cast then yields null, and `uriObj == null` sends it upstream. Now `parseUriOrNull` returns null, the predicate's first conjunct is false, and it goes upstream too. The resolver, the "Secure media URL is unavailable" check and the upstream `open` are untouched. Bytes read through `read` are also unchanged: a zero-length read on the local stream returns 0 before the end and end of stream returns -1, exactly as before.

Nothing public moves. `getUri`, `open`, `close`, `read`, `closeUpstream` and the public fields keep their signatures, and the factory still calls the `Context` constructor as before. The field comments on `dataUri`, `opened` and `keyStream` stay true, since the assignments they describe are not touched. The new helpers are private, so no caller depends on them.

A test should pin the branch decision on the predicate's edge cases. The bare key address must be served locally. Each of these variants must go upstream: `http` scheme, another host, a different path, a user-info part, an explicit port, a query, a fragment, and an unparsable string. A second check should confirm that `read` on the local path returns exactly the payload length and then -1. A third should confirm that calling `closeUpstream` twice after a failing upstream close does not throw.

@@ -15,9 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 import okhttp3.OkHttpClient;
@@ -68,17 +67,8 @@
         this.dataUri = requestUri;
         String uriStr = requestUri.toString();
         Intrinsics.checkNotNullExpressionValue(uriStr, "toString(...)");
-        Object parsed;
-        // A parse failure is wrapped as a Kotlin `Result` failure and mapped to null below, so a
-        // malformed string goes down the upstream branch instead of throwing here.
-        try {
-            parsed = new URI(uriStr);
-        } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-        }
-        URI uriObj = (URI) (parsed instanceof Result.Failure ? null : parsed);
         // Only a bare https://localhost/hls.key is served from the embedded key; everything else goes upstream
-        if (uriObj == null || !Intrinsics.areEqual(uriObj.getScheme(), "https") || !Intrinsics.areEqual(uriObj.getHost(), "localhost") || !Intrinsics.areEqual(uriObj.getRawPath(), "/hls.key") || uriObj.getRawUserInfo() != null || uriObj.getPort() != -1 || uriObj.getRawQuery() != null || uriObj.getRawFragment() != null) {
+        if (!isLocalKeyUri(parseUriOrNull(uriStr))) {
             try {
                 String resolved = ReleaseSafeImageUrlResolver.resolveForNetwork(uriStr);
                 Intrinsics.checkNotNull(resolved);
@@ -112,6 +102,33 @@
         return keyBytes.length;
     }
 
+    /**
+     * Returns null for a string that is not a valid URI, so a malformed address goes down the
+     * upstream branch instead of throwing in `open`.
+     */
+    private static URI parseUriOrNull(String uriStr) {
+        try {
+            return new URI(uriStr);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for the bare local key address: https scheme, the expected host and path, and no
+     * user info, port, query or fragment.
+     */
+    private static boolean isLocalKeyUri(URI uri) {
+        return uri != null
+                && Intrinsics.areEqual(uri.getScheme(), "https")
+                && Intrinsics.areEqual(uri.getHost(), "localhost")
+                && Intrinsics.areEqual(uri.getRawPath(), "/hls.key")
+                && uri.getRawUserInfo() == null
+                && uri.getPort() == -1
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
+    }
+
     @Override
     public final void close() throws IOException {
         ByteArrayInputStream stream = this.keyStream;
@@ -130,10 +147,9 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         ByteArrayInputStream byteArrayInputStream = this.keyStream;
         if (byteArrayInputStream != null) {
-            int n = byteArrayInputStream.read(buffer, offset, length);
             // `ByteArrayInputStream` signals the end with -1, which is the same value Media3 uses
-            // for end of input.
-            return n == -1 ? -1 : n;
+            // for end of input, so its count is passed through unchanged.
+            return byteArrayInputStream.read(buffer, offset, length);
         }
         return this.upstream.read(buffer, offset, length);
     }
@@ -149,8 +165,8 @@
         // Errors while closing the upstream source are swallowed
         try {
             this.upstream.close();
-        } catch (Throwable e) {
-            ResultKt.createFailure(e);
+        } catch (Throwable ignored) {
+            // Nothing to recover here; the flag below is still reset.
         }
         // Reset even when `close` threw, so the next `open` starts with a clean flag.
         this.opened = false;
